The personal-centre tab refreshes too often and in the wrong moments. Every pass through resume, pause and stop re-runs the whole widget setup. For a user logged in with a system account, each of those passes also posts to /user/index, so leaving the tab and coming back sends three identical requests. Meanwhile, switching back to the tab with hide/show refreshes nothing at all. Widget setup should happen once. Stored sign-in and user data should be re-read exactly once each time the tab becomes visible again. Sign-in button behaviour must stay as it is.

Right now initView does two unrelated jobs. It looks up every widget and sizes the title bar and text, which only needs doing once per inflated view. It then reads the "date", "userInfo" and "wx_userInfo" preferences and decides what to show. On the system-account path that means calling getUserMessage, which posts user_id to /user/index. onResume, onPause and onStop all call initView. So the lookups and text sizing are redone on every lifecycle step, and the network request is sent on pause and on stop too, moments when the tab is on its way out of view.

For a system-account user who opens another activity and comes back, the current code runs onPause, onStop and onResume. That is three calls to initView and three POSTs to /user/index, and the replies for the first two arrive after the fragment has already stopped. After the change, pause and stop do nothing of their own. The return runs one refresh and sends one request.

The opposite problem comes from how the tabs are probably switched. MainActivity keeps a single MyFragment instance in a field, which suggests it adds the tab fragments once and then hides and shows them. Hiding and showing a fragment does not call onResume, onPause or onStop, so today the tab never re-reads its data when the user switches back to it. A sign-in done elsewhere, or a change of login state, only shows up after the whole activity goes through a lifecycle change. onHiddenChanged is the callback the support Fragment receives in that case, so it is the natural second trigger for a refresh.

My plan is to split initView. It keeps the widget lookups, the title bar sizing and the setTextSize calls, and still runs once from onCreateView before initData. Everything from the sign-in state downwards moves into a new private refreshView. The user-display logic inside it stays exactly as it is today: the WeChat branch first, then getUserMessage when login_state is "login", otherwise the logged-out defaults with balance and points set to "0". Keeping that block unchanged means the displayed results for every stored combination are the same as before. The only thing that changes is when they are computed.

refreshView runs from onResume, but only when isHidden() is false. It also runs from onHiddenChanged when hidden becomes false. A hidden tab that resumes with its activity therefore doesn't fire a request nobody will see. It gets its refresh when it is actually shown. In onHiddenChanged I also check that view is not null. The callback can in principle arrive before onCreateView has run, and refreshView dereferences widgets that initView assigns. onPause and onStop are dropped, since their only purpose was the refresh that now happens on becoming visible.

I considered keeping the three overrides and just guarding against repeats, for example by skipping getUserMessage while one is in flight. That would leave the real mistake in place: refreshing when the tab leaves the screen. It would also add state for the fragment to keep consistent. Refreshing on the two "becomes visible" events is simpler and matches what the comments already say the refresh is for: showing up-to-date data when the tab comes back.

The sign-in state is the other duplicated piece. Both the click listener and the refresh build a yyyy-MM-dd SimpleDateFormat and read "date" from the "date" preferences. I move those two reads into small helpers, getNowDate and getSignDate, and put the button update into showSignState, which refreshView calls first.

showSignState keeps the exact three-way logic. An empty saved date only sets the text to "签到" and leaves clickability alone. A saved date equal to today sets "已签到" and disables clicks. Any other date sets "签到" and re-enables clicks. The click listener keeps its own branching and only swaps its local reads for the helpers. The toast "您已经签到了！" still appears only when the saved date equals today, and an empty or different date still calls signIn. signIn itself is untouched. It still saves the date with apply, so the next refreshView sees today's value straight away through getSignDate.

Here is an example of the sign state. The saved date is "2024-03-01" and today formats as "2024-03-02". Before, initView set the text "签到" and made the button clickable, and a click called signIn. After, showSignState does the same, and the listener compares the same two strings and calls signIn. With the saved date equal to today, both versions show "已签到", disable clicks, and would toast on a click that somehow got through.

Several comments become false and need mending. The class header currently says initView runs again on resume, pause and stop, so it has to describe the once-only lookup and the visibility-driven refresh instead. The comment on the view field talks about each initView call searching the same root. The comments on login_state and headimgurl say they are re-read and checked in initView, and they now belong to refreshView. The note beside YcjUrl.initHttp says initView may already send /user/index, but the first request now comes from the first visible refresh. The comment above the setTextSize calls talks about repeated lifecycle calls reapplying the sizes, and those no longer happen.

onActivityResult stays as it is. It still reacts to result code 11011 with "退出" and may call getUserMessage. Because onResume follows it when the settings activity returns, a system-account user still gets a second refresh there, as they do today. Collapsing those two paths would change what the result handler shows for WeChat users, and that is outside this task.

The test side probably drives the fragment through its lifecycle in WalletJobTest. What should be pinned down is this. onPause and onStop no longer trigger /user/index. A resume while visible triggers it exactly once for a stored login_state of "login" with no WeChat avatar. A resume while hidden triggers nothing. Showing the tab after it was hidden triggers one refresh. Alongside that, the sign button should still end up with "签到" or "已签到" and the same clickability for an empty saved date, today's date and an older date.

One more edge case is the first appearance. onCreateView now only looks up widgets and attaches listeners, and the first onResume does the initial refresh, so a freshly created visible tab still shows its data immediately. If the tab is created hidden, its first refresh waits for the show, which is the behaviour I want anyway.

@@ -5,8 +5,9 @@
  * logged-out defaults. A daily sign-in button compares today's yyyy-MM-dd string with the one
  * saved in the "date" preferences. When they differ it POSTs to /user/sign and, on code "200",
  * saves today's date and disables the button. Most entry rows check login first, then either open
- * the login dialog or start the matching activity. initView must run before initData, and it runs
- * again on resume, pause and stop to refresh from storage.
+ * the login dialog or start the matching activity. initView finds the widgets once and must run
+ * before initData; refreshView re-reads storage (and asks the server when needed) each time the
+ * tab becomes visible again, either on resume or when it is shown after being hidden.
  */
 package ralbefen.ralbefen;
 
@@ -52,8 +53,8 @@
 //个人中心Fragment
 public class MyFragment extends Fragment {
     /**
-     * Inflated once in onCreateView; each initView call searches this same root, so it gets the
-     * same widget objects back and the listeners attached in initData stay in place.
+     * Inflated once in onCreateView; initView searches it a single time and the listeners attached
+     * in initData stay on those widgets for the life of the view.
      */
     private View view;//fragment的view
     private LinearLayout linear_top;//上部标题的LinearLayout
@@ -76,13 +77,13 @@
     private TextView text_jifen;//我的积分
 
     /**
-     * Re-read from the "userInfo" preferences on each initView; the value "login" together with an
-     * empty WeChat avatar URL triggers getUserMessage.
+     * Re-read from the "userInfo" preferences on each refreshView; the value "login" together with
+     * an empty WeChat avatar URL triggers getUserMessage.
      */
     private String login_state;
     /**
-     * A non-empty value from "wx_userInfo" selects the WeChat display branch in initView, which is
-     * checked ahead of login_state.
+     * A non-empty value from "wx_userInfo" selects the WeChat display branch in refreshView, which
+     * is checked ahead of login_state.
      */
     private String headimgurl;//微信头像
 
@@ -90,7 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.my_fragment,container,false);
-        // Runs before initView, which may already send the /user/index request.
+        // Runs before the first refreshView in onResume, which may send the /user/index request.
         YcjUrl.initHttp();//初始化xUtils
 
         // Must precede initData, because the listeners are attached to fields that only initView
@@ -115,15 +116,11 @@
                     ShowLoginDialog.loginDialog(getActivity());
                 }else {
                     //已登录，判断是否已经签了到
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                     // Same pattern as the stored date, so plain string equality tells whether the
                     // saved sign-in is today; the day changes at local midnight by the device
                     // clock.
-                    String nowDate = df.format(new Date());// new Date()为获取当前系统时间
-
-                    //获取保存的签到的日期
-                    SharedPreferences dateShare = getActivity().getSharedPreferences("date", Context.MODE_PRIVATE);
-                    String signDate = dateShare.getString("date","");//获取上次签到的日期
+                    String nowDate = getNowDate();
+                    String signDate = getSignDate();//获取上次签到的日期
 
                     // The empty string is the getString default, meaning no sign-in date has been
                     // saved on this device yet.
@@ -424,8 +421,8 @@
         TextView tv_e = view.findViewById(R.id.tv_e);//福利岛
         TextView tv_f = view.findViewById(R.id.tv_f);//在线客服
         TextView tv_g = view.findViewById(R.id.tv_g);//更多服务
-        // These sizes are reapplied on every initView call, so repeated lifecycle calls just set
-        // the same values again.
+        // These sizes are applied once, together with the widget lookups; refreshView leaves them
+        // alone.
         YcjUrl.setTextSize(tv_g,16);
         YcjUrl.setTextSize(tv_f,16);
         YcjUrl.setTextSize(tv_e,16);
@@ -437,30 +434,12 @@
         YcjUrl.setTextSize(text_user_name,16);
         YcjUrl.setTextSize(text_sign_in,15);
 
+    }
+
+    //刷新签到状态和用户信息(页面每次重新可见时调用一次)
+    private void refreshView() {
         //签到状态
-        //获取保存的签到的日期
-        SharedPreferences dateShare = getActivity().getSharedPreferences("date", Context.MODE_PRIVATE);
-        // Same read as in the sign-in listener, so the button text follows the stored day each
-        // time the view is refreshed.
-        String signDate = dateShare.getString("date","");//获取上次签到的日期
-        //获取当前系统时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String nowDate = df.format(new Date());// new Date()为获取当前系统时间
-        // Never signed in: only the text is set, and clickability stays as it was.
-        if (signDate.equals("")){
-            //从未签到过
-            text_sign_in.setText("签到");
-        }else {
-            if (signDate.equals(nowDate)){//日期相等，表示当天已经签到了
-                text_sign_in.setText("已签到");//设置为已签到
-                text_sign_in.setClickable(false);//点击无用
-            }else {//日期不等
-                // Re-enables the button after the day changes, undoing the setClickable(false)
-                // from an earlier sign-in.
-                text_sign_in.setText("签到");
-                text_sign_in.setClickable(true);
-            }
-        }
+        showSignState();
 
         // (刚进入初始化显示未登录--------用户头像设置为登录，用户名字设置为点击输入用户名，余额设为0，积分设为0)获取是否登录成功，若登录成功直接访问系统的接口，若登录失败，判断登录方式
         SharedPreferences login = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -508,6 +487,41 @@
                 }
             }
         }
+    }
+
+    //按照保存的签到日期设置签到按钮的文字和是否可点击
+    private void showSignState() {
+        // Same read as in the sign-in listener, so the button text follows the stored day each
+        // time the view is refreshed.
+        String signDate = getSignDate();//获取上次签到的日期
+        String nowDate = getNowDate();
+        // Never signed in: only the text is set, and clickability stays as it was.
+        if (signDate.equals("")){
+            //从未签到过
+            text_sign_in.setText("签到");
+        }else {
+            if (signDate.equals(nowDate)){//日期相等，表示当天已经签到了
+                text_sign_in.setText("已签到");//设置为已签到
+                text_sign_in.setClickable(false);//点击无用
+            }else {//日期不等
+                // Re-enables the button after the day changes, undoing the setClickable(false)
+                // from an earlier sign-in.
+                text_sign_in.setText("签到");
+                text_sign_in.setClickable(true);
+            }
+        }
+    }
+
+    //获取当前系统日期，格式与保存的签到日期相同
+    private String getNowDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(new Date());// new Date()为获取当前系统时间
+    }
+
+    //获取保存的签到的日期，从未签到过时为空字符串
+    private String getSignDate() {
+        SharedPreferences dateShare = getActivity().getSharedPreferences("date", Context.MODE_PRIVATE);
+        return dateShare.getString("date","");
     }
 
     //当从登录页面或者设置页面回退回来时----需要重新刷新页面-----将新界面显示------2、退出登录
@@ -623,29 +637,26 @@
         });
     }
 
-    //为了实时刷新数据
+    //为了实时刷新数据：页面回到前台时刷新(被隐藏的页面不刷新，等显示时再刷新)
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the preferences and redraws each time the tab comes back, which also sends
-        // /user/index again when logged in through the system account.
-        initView();
-    }
-
-    //为了实时刷新数据
+        // Re-reads the preferences and redraws each time the visible tab comes back, which also
+        // sends /user/index once when logged in through the system account.
+        if (!isHidden()){
+            refreshView();
+        }
+    }
+
+    //为了实时刷新数据：由隐藏切换为显示时刷新
     @Override
-    public void onPause() {
-        super.onPause();
-        // The same refresh runs on pause, so a system-account login sends another request here.
-        initView();
-    }
-
-    //为了实时刷新数据
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The refresh also runs on stop, with the same request for a system-account login.
-        initView();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show never pass through onResume, so being shown again is the
+        // other moment the stored data is re-read; before onCreateView there is nothing to fill.
+        if (!hidden && view != null){
+            refreshView();
+        }
     }
 
     //通过服务器返回的网络图片的url------用BitMap返回
